The extra animation hint in the pull header goes wrong from the second pull on. Once a pull has passed twice the refresh trigger, that result survives into the next pull: isShowAnimation reports true before the new pull has got anywhere near the threshold, and a quick pull straight past it may never show the animation text. Each pull should be judged afresh, with isShowAnimation false until that pull reaches the threshold, while the result still holds after release. Text passed to setAnimationHintText while the animation hint is up should also appear at once.

The header keeps one small piece of memory about the pull, mCurState. It begins at -1, and onPull moves it to STATE_RELEASE_TO_REFRESH or STATE_RELEASE_SHOW_ANIMA depending on whether the pulled height reaches getRefreshTrigger() * 2. That happens only inside the branch where getState() is RELEASE_TO_REFRESH. In every other state onPull calls the superclass and leaves mCurState alone, and the comment on the field says so: outside that state it keeps its last value.

Keeping the value is useful for a short time and harmful after that. It is useful just after the finger lifts, because the list view asks isShowAnimation() before it deals with its animation listener, and the state may already have moved on by then. It is harmful once another pull begins, because nothing marks the start of that pull. The value -1 is only ever seen before the very first check of the view's life.

The first consequence is in isShowAnimation(), which is a plain comparison of mCurState with STATE_RELEASE_SHOW_ANIMA. After one deep pull it answers true during the whole early part of the next pull, when the header has barely moved. A caller that asks at that moment, or after the user lets go early, gets an answer about the previous gesture. The list view combines that answer with a check that its listener is set, so the stale value could well lead to an animation nobody pulled for.

The second consequence is in the hint. The text is set only when oldState differs from mCurState, which is a sensible way to avoid resetting it on every move. But the comparison assumes the text on screen is still the one this class last put there. The base class probably writes its own hints as the state changes, so by the next pull that assumption no longer holds, and an unchanged mCurState wrongly suppresses the animation text.

Take the numbers from the existing comment: content height 300 and trigger 100, so the threshold is 200. A first pull reaches scale 0.8, giving 240, and mCurState becomes 2. The second pull starts with an onPull at scale 0.2 in some state other than RELEASE_TO_REFRESH. Today that call skips the branch, mCurState stays 2 and isShowAnimation() returns true at a height of 60. If the next check runs in RELEASE_TO_REFRESH at 0.8, oldState and mCurState are both 2 and setHintText is not called at all.

With the new behaviour the call at 0.2 puts mCurState back to -1, so isShowAnimation() returns false. The check at 0.8 then yields 2, which differs from -1, and the animation text goes up. A slower second pull that is first checked at 0.5 gives 150, which is below 200. That one shows the ready text today, moving from 2 to 1, and still shows it afterwards, moving from -1 to 1. So the failure needs a fast pull, which makes it easy to miss by hand.

The right place to forget the old result is onPull itself, whenever it runs outside RELEASE_TO_REFRESH. Such a call means the header is being moved but is not at a point where the threshold counts, so any earlier verdict is out of date. This covers a new gesture and also a single gesture in which the user slides back below the refresh point and pulls out again. Both come down to the same thing, and neither needs gesture tracking in this class.

An obvious alternative is to make isShowAnimation() also require getState() to be RELEASE_TO_REFRESH. I reject it because the list view may well ask after release, when the state has probably become the refreshing one, and a true answer would then turn into false. It would also do nothing for the suppressed hint, since onPull would still compare against the leftover value. Clearing in onPull leaves the result readable after release until the header is pulled again.

Another option is to hook the state callbacks of the base class and clear on reset. That depends on which callbacks exist and in what order they run relative to the release handling, none of which this logic relies on today. Using getState() after super.onPull, as the code already does, adds no new assumption about the superclass. Dropping the change check and calling setHintText on every move would cure the hint, but it would bring back the repeated resets the current comment warns about.

Once the early exit is there, the nested if and else with two copies of the change check can become simpler. I compute which side of the threshold the height is on in one small method, compare once, and choose the text in another. The arithmetic stays as it is, including the cast to int and the inclusive comparison, so a height of exactly 200 against a trigger of 100 still counts as reaching the threshold. Since that arithmetic leaves onPull, the comment in getContentHeight that points there has to point to its new home.

The setter has a related gap. setAnimationHintText only stores the text, and since the hint is refreshed only on crossing the threshold, a new text given while the animation hint is already up stays unseen until the user slides back and crosses again. I want it shown straight away, but only when mCurState is STATE_RELEASE_SHOW_ANIMA and the state is still RELEASE_TO_REFRESH. The second condition matters because mCurState outlives the release, and by then the hint belongs to whatever the base class shows for that state.

When the result is cleared I do not touch the hint text. In the other states the base class probably owns it, and writing something from here could overwrite the proper wording. A null animation text needs no special care either: it is passed on to setHintText as it is now, and the setter's comment already says it shows as empty.

One point still has to be checked: whether the list calls onPull while it is refreshing, for instance if the user drags the header again during that time. In that case the result would now be forgotten earlier than today. I think that is the right reading, because a renewed drag is no longer the pull that was released, but a caller that asks for the result late in the refresh would notice the difference.

A test should drive two pulls on one instance. After a deep first pull, isShowAnimation() must remain true when the state changes without a further onPull, then turn false on the first onPull outside RELEASE_TO_REFRESH. A jump from there to 240 against a trigger of 100 must set the animation text again. Further cases should pin the boundary, with 199 giving the ready text and 200 the animation text, that repeated calls on one side set the hint once, and that the setter updates the hint only while it is up.

@@ -3,8 +3,9 @@
  * a URL, and that uses the whole view height as its content height. While the base state is
  * RELEASE_TO_REFRESH, each onPull checks whether the pulled height reaches twice the refresh
  * trigger. If it does, the hint changes to the caller-supplied animation text; if not, it reverts
- * to the ready text. isShowAnimation exposes which side of that threshold the last check landed
- * on.
+ * to the ready text. An onPull in any other state forgets the result of the last check, so each
+ * pull is judged afresh. isShowAnimation exposes which side of that threshold the last check
+ * landed on, and is false while there is no result.
  */
 package com.mivaro.mobile.lsy.sales.common.view.loadaddfreshview;
 
@@ -29,10 +30,15 @@
     private static final int STATE_RELEASE_TO_REFRESH = 1;
     private static final int STATE_RELEASE_SHOW_ANIMA = 2;
     /**
-     * -1 means no check has run yet; it is set only by onPull, and only while the state is
-     * RELEASE_TO_REFRESH, so outside that state it keeps its last value.
+     * No threshold check has run in the current pull, so neither hint has been chosen yet.
      */
-    private int mCurState = -1;
+    private static final int STATE_UNCHECKED = -1;
+    /**
+     * Set only by onPull: to the result of the threshold check while the state is
+     * RELEASE_TO_REFRESH, and back to STATE_UNCHECKED in any other state. A state change alone
+     * does not touch it, so the result can still be read after the release.
+     */
+    private int mCurState = STATE_UNCHECKED;
     private CharSequence mAnimaHintText;
 
     public RotateLoadingLayout(Context context)
@@ -53,8 +59,8 @@
         {
             return ((Integer) result.result).intValue();
         }
-        // Whole view height instead of the header container, so the pull math in onPull scales
-        // against the full header.
+        // Whole view height instead of the header container, so the pull math in
+        // resolveReleaseState scales against the full header.
         return getHeight();
     }
 
@@ -103,11 +109,17 @@
     }
 
     /**
-     * Stored only; it reaches the screen the next time onPull crosses the threshold, and a null
-     * here shows as empty text.
+     * Shown at once if the animation hint is up right now; otherwise it is stored and reaches the
+     * screen the next time onPull crosses the threshold. A null here shows as empty text.
      */
     public void setAnimationHintText(CharSequence text) {
         mAnimaHintText = text;
+        // mCurState outlives the release, so the state is checked too: after the release the hint
+        // no longer belongs to the threshold check.
+        if(mCurState == STATE_RELEASE_SHOW_ANIMA
+                && getState() == ILoadingLayout.State.RELEASE_TO_REFRESH) {
+            showHintForCurState();
+        }
     }
 
     @Override
@@ -117,24 +129,42 @@
             return;
         }
         super.onPull(scaleOfLayout);
-        if(getState() == ILoadingLayout.State.RELEASE_TO_REFRESH) {
-            // Example: content height 300 and scale 0.8 give 240; with a trigger of 100 the
-            // threshold is 200, so the animation hint shows.
-            int height = (int)(getContentHeight() * scaleOfLayout);
-            int oldState = mCurState;
-            if(height >= getRefreshTrigger() * 2) {
-                mCurState = STATE_RELEASE_SHOW_ANIMA;
-                // Text changes only when the side of the threshold changes, so repeated onPull
-                // calls don't keep resetting the hint.
-                if(oldState != mCurState) {
-                    setHintText(mAnimaHintText);
-                }
-            } else {
-                mCurState = STATE_RELEASE_TO_REFRESH;
-                if(mCurState != oldState) {
-                    setHintText(getResources().getString(R.string.lsy_sales_pull_to_refresh_header_hint_ready));
-                }
-            }
+        if(getState() != ILoadingLayout.State.RELEASE_TO_REFRESH) {
+            // The header moves but the threshold does not count here, so a result left over from
+            // an earlier pull must not decide the next check.
+            mCurState = STATE_UNCHECKED;
+            return;
+        }
+        int newState = resolveReleaseState(scaleOfLayout);
+        // Text changes only when the side of the threshold changes, so repeated onPull calls
+        // don't keep resetting the hint.
+        if(newState != mCurState) {
+            mCurState = newState;
+            showHintForCurState();
+        }
+    }
+
+    /**
+     * Tells which side of twice the refresh trigger the pulled height is on.
+     */
+    private int resolveReleaseState(float scaleOfLayout) {
+        // Example: content height 300 and scale 0.8 give 240; with a trigger of 100 the
+        // threshold is 200, so the animation hint shows.
+        int height = (int)(getContentHeight() * scaleOfLayout);
+        if(height >= getRefreshTrigger() * 2) {
+            return STATE_RELEASE_SHOW_ANIMA;
+        }
+        return STATE_RELEASE_TO_REFRESH;
+    }
+
+    /**
+     * Puts up the hint that belongs to mCurState; without a result the hint is left alone.
+     */
+    private void showHintForCurState() {
+        if(mCurState == STATE_RELEASE_SHOW_ANIMA) {
+            setHintText(mAnimaHintText);
+        } else if(mCurState == STATE_RELEASE_TO_REFRESH) {
+            setHintText(getResources().getString(R.string.lsy_sales_pull_to_refresh_header_hint_ready));
         }
     }
 
@@ -145,9 +175,11 @@
         return  3.0f;
     }
 
+    /**
+     * True only if the last onPull ran in RELEASE_TO_REFRESH and reached twice the refresh
+     * trigger. The answer holds after the release, until the header is pulled again.
+     */
     public boolean isShowAnimation() {
-        // True only if the last pull checked in RELEASE_TO_REFRESH reached twice the refresh
-        // trigger.
         return mCurState == STATE_RELEASE_SHOW_ANIMA;
     }
 }
